A job that arrives without an assignee, creator, customer, dispatcher or entity identity still hands back an identity object built from empty JSON, so callers cannot tell it from a real one. Let them ask a job whether each of these identities is actually present, leaving existing results unchanged.

The class comment states the behaviour outright: a missing nested object gives an identity built from empty JSON. That keeps callers free of null checks, but it hides a fact they may need. A job with no assignee and a job whose assignee record holds only default values look alike once the identity object is in hand, and nothing on the job says which case applies.

The obvious alternative is to return null for a missing identity. I reject it because BWJob passes the results of AssigneeIdentity(), CreatorIdentity() and the others straight into wrapper constructors, and a null there would probably throw. Using the numeric id as a signal is also weak: BWJob reads AssigneeIdentityId() separately from the nested identity, so an id may well come without its object. A separate yes-or-no question per identity answers exactly what is missing and leaves every present result as it is.

Each check uses optJSONObject on the identity's own key and compares with null. That call gives null when the key is absent, when the value is JSON null, and when the value is some other type such as a string, which are the cases where no nested object can be read. For a job of {"id": 7}, today only the placeholder identity is available; with the change HasAssigneeIdentity() gives false. For {"id": 7, "assigneeIdentity": {"id": 3}} it gives true. An empty object, {"assigneeIdentity": {}}, also gives true: the check is about whether the record was sent, not whether it is filled in, and the method comment should say so.

The five checks sit together just before Id(), where they fall in alphabetical order, and the class comment should point to them next to the sentence about empty JSON. A test should pin down absent, null, wrong-typed, empty and filled values for one key, and then confirm that each of the five methods reacts only to its own key, since a copied key name is the likeliest slip.

@@ -3,8 +3,9 @@
  * from single-letter codes. PriorityId and ProgressId turn an enum into its code for requests such
  * as FleetManager.UpdateJobProgress. Priority() and Progress() read the stored code back, falling
  * back to low and backlog for anything unrecognised. Nested identities and the task list are
- * parsed again on each call. A missing nested object gives an identity built from empty JSON, and
- * a missing task array gives an empty list.
+ * parsed again on each call. A missing nested object gives an identity built from empty JSON; the
+ * matching Has method, such as HasAssigneeIdentity, tells whether the object was really there. A
+ * missing task array gives an empty list.
  */
 package com.mivaren.context;
 
@@ -142,6 +143,20 @@
         return optString(jsonObj, "fulfillmentAddress", "");
     }
 
+    /**
+     * The Has methods give true only when the nested identity is present as a JSON object. An
+     * absent key, a JSON null or a value of another type gives false; an empty object gives true.
+     */
+    public boolean HasAssigneeIdentity() { return jsonObj.optJSONObject("assigneeIdentity") != null; }
+
+    public boolean HasCreatorIdentity() { return jsonObj.optJSONObject("creatorIdentity") != null; }
+
+    public boolean HasCustomerIdentity() { return jsonObj.optJSONObject("customerIdentity") != null; }
+
+    public boolean HasDispatcherIdentity() { return jsonObj.optJSONObject("dispatcherIdentity") != null; }
+
+    public boolean HasEntityIdentity() { return jsonObj.optJSONObject("entityIdentity") != null; }
+
     public int Id() {
         return jsonObj.optInt("id");
     }
